Unfinished repair orders in the pick-up list print the literal word "null" whenever an optional value is missing. A row for an order with no remark reads "备注：null", and one without a planned completion date reads "预完工日期:null". Staff scanning the list see noise instead of information. Rows should stay compact: the remark and planned-completion lines should disappear when an order has nothing for them. The reception-date line should keep its label with nothing after it. Orders that do carry these values must look exactly as they do today.

Today `setData` fills three of the eight bound text views through `String.format(Locale.getDefault(), "<label>%s", value)`. The labels are "预完工日期:", "接待日期:" and "备注：". `%s` renders a null argument as the four letters "null", so any missing value shows up verbatim after its label. The method comment on `setData` even documents this as current behaviour, with "备注：null" as its example. The other five fields go through `setText` directly, where a null simply leaves an empty view, so the problem is confined to the labelled lines.

Concretely, take a bean whose `getReceiveRemarks()` returns null and whose `getReceiveDate()` returns "2019-05-01". The remark view now reads "备注：null" and the time view reads "接待日期:2019-05-01". After my change the remark view is set to GONE, and the time view still reads "接待日期:2019-05-01". If `getReceiveDate()` were null, the time view would read "接待日期:" instead of "接待日期:null".

One way to fix this is to keep the three format calls and wrap each argument in an or-empty conversion. That removes the word null but still leaves a dangling "备注：" on most rows, since remarks are optional. The point of the row is to be scanned quickly, so I want the two genuinely optional lines, the pre-delivery date and the remark, to collapse entirely. The reception date is something every received order should have, so I keep that line visible and only drop the bogus value. This calls for a single private helper, `bindLabelledLine`, that takes the view, its label, the raw value and a flag saying whether an empty value hides the line. A second small helper, `isBlank`, decides what counts as empty. The three labels move into constants so they appear once, next to the fields they describe.

The helper takes `Object` rather than `String` on purpose. The existing code only ever passes these getters through `%s`, so I don't want to assume their types here. `isBlank` treats null as empty, and also treats any value whose `String.valueOf` is empty or whitespace only as empty. A remark of "   " then hides the line just like a missing one. For non-blank values I format with "%s%s", label first and value second. Because the labels are the exact prefixes used today, the rendered text for present values is character for character what it was, including the full-width colon after 备注 and the ASCII colons after the two date labels.

Visibility has to be set on both branches. A view hidden once must come back when it receives data, and setting it explicitly each time costs nothing. In the blank case I also set the text to the bare label, so a line that is hidden and later shown never briefly carries stale content. The caller builds a fresh `UnfinishedItemView` per order and calls `setData` once, so reuse does not happen there today. Still, the helper should not depend on that.

The null-bean path stays as it is. A null bean still leaves every field untouched, and the method comment keeps saying so. I rewrite the rest of that comment, because its claim about "备注：null" becomes false. The header comment at the top of the file also gains a sentence saying that optional lines are hidden when empty, since that is now part of what the view does.

Hiding views with GONE depends on the inflated layout tolerating it. If `unfinish_item_layout` is a relative or constraint layout that anchors other views to `completed_in_advance` or `remark`, those siblings may shift. That still has to be checked in the layout file. Constraint layouts usually handle GONE targets gracefully, and a remark line is probably at the bottom of the row anyway. I do not touch the layout itself here.

Nothing outside this class needs to change. The binding class assigns the same eight package-private fields by the same ids. `MiddleRecyclerAdapter` keeps calling the one-argument constructor and `setData` with a `RepairListBean`. The new helpers are private and static, so no name another file might rely on is altered. The only new import is `android.text.TextUtils`, from the platform the file already builds on.

A test, probably an instrumented or Robolectric one, should cover several cases. A bean with a null remark and a null pre-delivery date should leave `remark` and `completedInAdvance` GONE and `time` VISIBLE. A bean with a whitespace-only remark should behave like a null one. A fully populated bean should produce exactly "预完工日期:x", "接待日期:y" and "备注：z" with all three views VISIBLE. Calling `setData` with an empty bean and then a full one on the same view should bring both hidden lines back. A null bean passed after a full one should leave the previous texts in place.

@@ -1,11 +1,14 @@
 /*
  * Shows one unfinished repair order as a row. The LinearLayout inflates its item layout into
  * itself and binds eight text fields by id. setData then copies one order's values into those
- * fields, so callers construct the view and call setData for each order it should show.
+ * fields, so callers construct the view and call setData for each order it should show. The
+ * planned completion date and the remark are optional: their lines are hidden while an order has
+ * no value for them, so rows stay compact instead of printing an empty or null value.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,13 @@
     @BindView(R.id.remark)
     TextView remark;
 
+    /**
+     * Labels of the three labelled lines. Each is shown followed directly by its value.
+     */
+    private static final String LABEL_PRE_DELIVERY = "预完工日期:";
+    private static final String LABEL_RECEIVE = "接待日期:";
+    private static final String LABEL_REMARK = "备注：";
+
     public UnfinishedItemView(Context context) {
         this(context, null);
     }
@@ -66,21 +76,41 @@
     }
 
     /**
-     * A null bean leaves every field with its earlier text. A null value inside a non-null bean
-     * still prints on the three labelled lines, where String.format turns it into the word null
-     * after the label, for example 备注：null.
+     * A null bean leaves every field with its earlier text. On the labelled lines a missing or
+     * blank value no longer prints as the word null: the reception date keeps its label with
+     * nothing after it, while the planned completion date and the remark lines are hidden until
+     * an order brings a value for them.
      */
     public void setData(UnfinishOrderBean.RepairListBean bean) {
         if (bean != null) {
             orderNumber.setText(bean.getRepairNo());
             price.setText(CommonUtils.keepTwoDecimal2(bean.getTotalCost()));
-            completedInAdvance.setText(String.format(Locale.getDefault(), "预完工日期:%s", bean.getPreDeliveryDate()));
-            time.setText(String.format(Locale.getDefault(), "接待日期:%s", bean.getReceiveDate()));
+            bindLabelledLine(completedInAdvance, LABEL_PRE_DELIVERY, bean.getPreDeliveryDate(), true);
+            bindLabelledLine(time, LABEL_RECEIVE, bean.getReceiveDate(), false);
             toSendPeople.setText(bean.getDriver());
             peoplePhone.setText(bean.getMobile());
             status.setText(bean.getcRepairStatus());
-            remark.setText(String.format(Locale.getDefault(), "备注：%s", bean.getReceiveRemarks()));
+            bindLabelledLine(remark, LABEL_REMARK, bean.getReceiveRemarks(), true);
         }
     }
 
+    /**
+     * Shows the label followed by the value. When the value is missing or blank the line shows
+     * only its label, or is hidden if hideWhenEmpty is set. Visibility is set on every call, so a
+     * line hidden for one order comes back for the next order that has a value.
+     */
+    private static void bindLabelledLine(TextView view, String label, Object value, boolean hideWhenEmpty) {
+        if (isBlank(value)) {
+            view.setText(label);
+            view.setVisibility(hideWhenEmpty ? View.GONE : View.VISIBLE);
+            return;
+        }
+        view.setText(String.format(Locale.getDefault(), "%s%s", label, value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
 }
